Forwarding an item can end with no outcome at all. If the sync goes through but the resulting choice cannot be loaded, neither `shareResults` nor `failedShares` emits and the error goes unhandled, which can crash the app. An error in the repository's company stream is unhandled in the same way.

A choice that cannot be loaded should count as a failed share for that entry, with a log message that tells it apart from a failed sync. Both outcomes of loading the choice should arrive on the main thread. If the company stream fails, the error should be logged and the last list should stay usable.

Two subscriptions in this class have no error handler. The `init` block subscribes to `companyRepo.allItems` with only `::updateItems`, and the success branch of the forward subscribes to `companyRepo.getEvent(companyItem.id).first()` with only an onNext lambda. In RxJava 1, an error that reaches such a subscriber is rethrown as `OnErrorNotImplementedException`. On the main thread that ends the app, and on another thread it goes to that thread's uncaught exception handling.

The lookup is the worse of the two, because it breaks what the class promises. The header comment says that a forward emits either the resulting choice or the failed entry. The error lambda beside the lookup keeps that promise only when the sync itself fails. The lookup is a separate, nested subscription, so its errors never reach that lambda. The lookup also does not need a broken repository to fail: `first()` turns an observable that completes without a value into a `NoSuchElementException`.

Take item 42 forwarded to the entry with id 5, where the sync succeeds but `getEvent(5)` completes empty. Under the present lines `isDisabled` goes back to false, `first()` raises `NoSuchElementException`, and the missing handler turns it into `OnErrorNotImplementedException`. Neither subject emits. Under the new lines `failedSharesSubject` receives a `ConsumableEvent` holding entry 5, and the log says "Item 42 was sent to company 5, but the resulting choice could not be loaded". If `getEvent(5)` does deliver a choice, `shareResultsSubject` emits it as before.

I considered logging the lookup error and emitting nothing, since the sync did go through. That would avoid the crash, but the user would see the entry become enabled again with no feedback, and the header's promise would still be broken. Reporting the entry as failed uses an event that observers can already receive, so no caller needs a new type. The cost is that a user may forward the same item again after a sync that worked. Whether a repeated sync for the same item is harmless still has to be checked in the repository. The separate log text at least lets a developer tell the two cases apart.

Flattening the lookup into the sync chain with `flatMap` would give one shared error handler, but both failures would then produce the same message unless the handler inspected the exception. It would also depend on exactly how the sync signals success. I prefer to keep the two steps and move the lookup into `loadShareResult`. Both error paths then go through `reportFailedShare`, which logs the given message and emits the entry. The text for a failed sync stays "Could not share item 42 to company 5" for the same ids.

The present lookup sets no scheduler of its own, so its callback runs wherever the repository happens to emit. Observers of `failedShares` probably touch views, so a failure from a background thread would replace one crash with another. I therefore put `observeOn(AndroidSchedulers.mainThread())` before the subscription. This applies to successful results too, so a choice is now delivered through the main looper and may arrive slightly later than the call that produced it. `HaystackCardView` calls `forwardTo` as a plain statement, so it does not rely on a result being ready when the call returns.

For the company stream I add `onCompaniesFailed` as the second argument of `subscribe`. An error ends an Rx stream, so no more updates arrive afterwards. The handler leaves `companiesSubject` alone, because a slightly old list is still good enough to forward from. Suppose the repository sends ids 5 and 7 and then fails with an `IOException`. Today that exception is rethrown as unhandled. With the handler, `companies` keeps both entries and the log says "Company updates stopped, keeping 2 entries". If the stream fails before its first value, the count is whatever the subject holds at that moment. I do not add `retry()`, because a source that fails immediately on every subscription would loop without pause.

One side effect deserves attention. RxJava also routes an exception thrown inside `updateItems` to the error handler, so a bug there would now be logged instead of crashing. I accept that because the exception is logged with its cause. A lookup that neither emits nor completes still gives no outcome, and I leave that alone because no error is involved and any time limit would be a guess.

Tests should use a fake repository and replace the main thread scheduler with an immediate one. They should pin down that an empty lookup and a failing lookup each emit exactly one `failedShares` event with the forwarded entry and nothing on `shareResults`. A successful lookup should emit only on `shareResults`, and a failed sync should still emit the entry. For the stream, a test should send two companies followed by an error, then check that `companies` still holds both and that forwarding to one of them works.

@@ -3,7 +3,9 @@
  * item to a chosen company. Repository updates arrive on the main thread and are merged into the
  * existing wrappers, so disabled flags survive updates. Forwarding disables the entry, schedules a
  * sync and re-enables the entry on any outcome. It then emits either the resulting choice or the
- * failed entry as a one-shot event.
+ * failed entry as a one-shot event. An entry also counts as failed when its sync went through but
+ * the resulting choice could not be loaded. An error in the repository stream ends the updates and
+ * leaves the last list in place.
  */
 package app.ui.carddetails
 
@@ -23,11 +25,14 @@
     private val failedSharesSubject: BehaviorSubject<ConsumableEvent<CompanyItem>> = BehaviorSubject.create()
 
     init {
-        companyRepo.allItems.observeOn(AndroidSchedulers.mainThread()).subscribe(::updateItems).addTo(disposables)
+        companyRepo.allItems.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::updateItems, ::onCompaniesFailed)
+            .addTo(disposables)
     }
 
     val shareResults: Observable<ConsumableEvent<Choice>>
         get() = shareResultsSubject
+    // Emits the entry if its sync failed or if the resulting choice could not be loaded
     val failedShares: Observable<ConsumableEvent<CompanyItem>>
         get() = failedSharesSubject
     val companies: Observable<List<CompanyItem>>
@@ -44,22 +49,42 @@
                 companyItem.isDisabled = false
                 refreshItems()
             }.subscribe(
+                { loadShareResult(companyItem) },
+                { reportFailedShare(companyItem, "Could not share item $itemId to company ${companyItem.id}", it) }
+            )
+    }
+
+    // The sync went through at this point, but observers still wait for an outcome. A lookup that
+    // fails, or that completes without a choice, is therefore reported as a failed share.
+    private fun loadShareResult(companyItem: CompanyItem) {
+        companyRepo.getEvent(companyItem.id).first()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { shareResultsSubject.onNext(ConsumableEvent(it)) },
                 {
-                    companyRepo.getEvent(companyItem.id).first().subscribe {
-                        shareResultsSubject.onNext(ConsumableEvent(it));
-                    }
-                },
-
-                {
-                    AppLogger.errorWithException("Could not share item $itemId to company ${companyItem.id}", it)
-                    failedSharesSubject.onNext(ConsumableEvent(companyItem))
+                    reportFailedShare(
+                        companyItem,
+                        "Item $itemId was sent to company ${companyItem.id}, but the resulting choice could not be loaded",
+                        it
+                    )
                 }
             )
+    }
+
+    private fun reportFailedShare(companyItem: CompanyItem, message: String, error: Throwable) {
+        AppLogger.errorWithException(message, error)
+        failedSharesSubject.onNext(ConsumableEvent(companyItem))
     }
 
     // Re-emits the current list so observers redraw changed item states
     private fun refreshItems() {
         companiesSubject.onNext(companiesSubject.value)
+    }
+
+    // No more updates arrive after an error. The last list is kept so that its entries can still
+    // be forwarded to.
+    private fun onCompaniesFailed(error: Throwable) {
+        AppLogger.errorWithException("Company updates stopped, keeping ${companiesSubject.value.size} entries", error)
     }
 
     private fun updateItems(companies: List<Choice>) {
